A person who is flagged only as super liked still answers "no" when asked whether they are liked. The same happens the other way round, when they have only super liked me, and with conversations: a person with a real conversation can report having none. Anything that checks just the plain flag then treats these people as untouched.

The plain answer should be yes whenever the stronger flag is set, whatever order the values are set in. Clearing only the plain flag should not hide a stronger one that still stands. Super likes, real conversations and matches must not be inferred from anything else.

The class keeps three pairs of flags in which one member is a stronger form of the other: islike and isSuperLike, haslikedme and hasSuperLikedMe, hasConversation and hasRealConversation. Today each plain getter returns its own field and nothing else. islike() returns islike, isHaslikedme() returns haslikedme, and isHasConversation() returns hasConversation. Each setter likewise assigns a single field, so nothing in the class connects the two members of a pair.

That independence is written down for the likes. The field comment says that islike, isSuperLike and haslikedme are separate flags and that none is derived from another. As a description of storage this is fine, but as an answer to a caller it lets the object contradict itself. A super like is a like with extra emphasis, and a real conversation is a conversation, so "super liked but not liked" has no sensible reading. I am inferring that meaning from the names, and it is the only assumption the change rests on.

Take a new person on whom only setSuperLike(true) is called. The field islike still holds false, so islike() returns false today, and code that asks only that question treats the person as not liked. With the getter reading islike || isSuperLike, the same object gives false || true, which is true. The incoming direction works the same way: after setHasSuperLikedMe(true) alone, isHaslikedme() goes from false to true.

The conversation pair behaves alike. With setHasRealConversation(true) and setHasConversation(false), isHasConversation() returns false at present, although the object itself records a real conversation. Under the new expression it is false || true, so it returns true. When both flags are false the result is false || false, so a person without any conversation still reports none.

The first alternative I consider is doing the work in the setters, with setSuperLike(true) also raising islike. That looks natural but depends on call order. If a loader calls setSuperLike(true) and then setLike(false), because its source carries both values literally, the second call lowers the flag again and the contradiction is back. Called in the opposite order, the same two values would give a different object. Combining the flags on reading gives one answer for both orders.

A second alternative is to let setLike(false) clear isSuperLike as well, so that withdrawing a like withdraws every kind of like. I decide against it for a similar reason. A loader that passes the super flag first and a plain false second would silently lose the super like, which is real information that the object keeps today. Losing a recorded fact is worse than asking a caller to clear the flag it actually means.

The price of reading the flags together is one visible difference that has to be stated openly. At present setLike(false) always makes islike() return false. Afterwards, if isSuperLike is still true, islike() stays true until setSuperLike(false) is called too. I think that is the right answer, because an object that still says it is super liked should not also say it is not liked. The setter comments need to spell this out, since the name setLike suggests it has the last word.

Code that withdraws likes therefore still has to be checked. If some caller undoes a super like by calling only setLike(false), it leaves isSuperLike set today and probably relies on nobody noticing. After the change it has to clear both flags. The same goes for setHaslikedme(false) and setHasConversation(false) when the stronger flag of the pair remains set.

Copying through the accessors deserves a thought as well. A mapper that reads islike() from a person with only the super flag will now receive true and probably store true in its target. That is the intended correction travelling outward, but it also means the plain flag becomes a stored value there. Clearing only the super flag on such a copy leaves an ordinary like behind, so withdrawing a like entirely means clearing both flags.

The fields themselves keep exactly what the setters give them. I add no field, rename none and change no type, so the state held by the object has the same shape as before. This matters because code that reads or fills the fields directly, without going through the accessors, should find the same values as today. It also helps objects filled that way: the getter gives the combined answer even when no setter has ever run, which a setter-based fix could not do.

The implication runs in one direction only. A plain like says nothing about a super like, so setLike(true) must leave isSuperLike alone, and an ordinary conversation must not become a real one. I also leave ismatch out of it. One could argue that likes in both directions amount to a match, but whoever sets that flag may apply further conditions, and the existing comment already says it is not derived. The rewritten comment keeps that statement and adds that the super flags are never derived from the plain ones.

The method names and signatures stay as they are, odd as isHasConversation() is, because other code calls accessors of this class by name. The likes cache, for instance, tells people apart by getUserid(), and the structure mapper copies many profile values one getter at a time. Neither needs a new method here. Whether some consumer deliberately combines the plain and the super flag to pick out plain likes remains to be checked. A test such as islike() && !isSuperLike() gives the same result before and after, because the super flag being false reduces the new expression to the old one.

The comments have to move together with the behaviour. The sentence saying that the class derives none of the flags becomes false once the getters combine them, so it has to separate how the flags are stored from how they are read. The conversation pair has no such comment at all and gets one. On the setters of the stronger flags I want to say that setting them also affects the plain answer, and that clearing them brings back whatever the plain field holds.

A test should cover all four combinations for each of the three pairs and expect the plain getter to be false only when both flags are false. It should set a super like and a plain false in both orders and get true each time, then clear the super flag and get false. It should also check that setLike(true) alone leaves isSuperLike() false, that setHasConversation(true) alone leaves isHasRealConversation() false, and that likes in both directions leave ismatch() false. Those last checks keep the implication from creeping beyond what is meant.

@@ -32,13 +32,19 @@
 	 */
 	private int matchscore;
 
+	/**
+	 * A real conversation is also a conversation. The two flags are stored apart, exactly as they
+	 * are set, and isHasConversation() reads them together.
+	 */
 	private boolean hasRealConversation;
 
 	private boolean hasConversation;
 
 	/**
-	 * islike, isSuperLike and haslikedme are separate flags. The class derives none of them from
-	 * another, and does not derive ismatch from them.
+	 * islike, isSuperLike, haslikedme and hasSuperLikedMe are stored apart, exactly as they are
+	 * set. A super like is also a like, so islike() and isHaslikedme() each read the plain flag
+	 * together with its super flag. The super flags are never derived from the plain ones, and
+	 * ismatch is not derived from any of them.
 	 */
 	private boolean islike;
 
@@ -343,13 +349,20 @@
 	}
 
 	/**
-	 * @return the hasConversation
+	 * A real conversation counts as a conversation, even when only that flag was set.
+	 *
+	 * @return true if hasConversation or hasRealConversation is set
 	 */
 	public boolean isHasConversation() {
-		return hasConversation;
-	}
-
-	/**
+		// Combined on reading rather than in the setters, so the order they are called in does not
+		// matter and each field keeps the value it was given.
+		return hasConversation || hasRealConversation;
+	}
+
+	/**
+	 * Stores this flag alone. While hasRealConversation is set, isHasConversation() stays true
+	 * even after false is passed here.
+	 *
 	 * @param hasConversation the hasConversation to set
 	 */
 	public void setHasConversation(boolean hasConversation) {
@@ -357,13 +370,20 @@
 	}
 
 	/**
-	 * @return the islike
+	 * A super like counts as a like, even when only that flag was set.
+	 *
+	 * @return true if islike or isSuperLike is set
 	 */
 	public boolean islike() {
-		return islike;
-	}
-
-	/**
+		// Combined on reading, so setLike(false) and setSuperLike(true) give the same answer in
+		// either order.
+		return islike || isSuperLike;
+	}
+
+	/**
+	 * Stores this flag alone. While isSuperLike is set, islike() stays true even after false is
+	 * passed here. To withdraw a super like entirely, clear both flags.
+	 *
 	 * @param islike the islike to set
 	 */
 	public void setLike(boolean islike) {
@@ -451,14 +471,20 @@
 	}
 
 	/**
-	 * @return the haslikedme
+	 * A super like received counts as a like received, even when only that flag was set.
+	 *
+	 * @return true if haslikedme or hasSuperLikedMe is set
 	 */
 	public boolean isHaslikedme() {
-		return haslikedme;
-	}
-
-
-	/**
+		// Combined on reading, for the same reason as in islike().
+		return haslikedme || hasSuperLikedMe;
+	}
+
+
+	/**
+	 * Stores this flag alone. While hasSuperLikedMe is set, isHaslikedme() stays true even after
+	 * false is passed here.
+	 *
 	 * @param haslikedme the haslikedme to set
 	 */
 	public void setHaslikedme(boolean haslikedme) {
@@ -475,6 +501,9 @@
 
 
 	/**
+	 * Setting this makes isHasConversation() true as well. Clearing it brings back whatever
+	 * hasConversation holds.
+	 *
 	 * @param hasRealConversation the hasRealConversation to set
 	 */
 	public void setHasRealConversation(boolean hasRealConversation) {
@@ -531,6 +560,9 @@
 	}
 
 	/**
+	 * Setting this makes islike() true as well. Clearing it brings back whatever islike holds, so
+	 * a plain like that was set separately remains.
+	 *
 	 * @param isSuperLike the isSuperLike to set
 	 */
 	public void setSuperLike(boolean isSuperLike) {
@@ -545,6 +577,9 @@
 	}
 
 	/**
+	 * Setting this makes isHaslikedme() true as well. Clearing it brings back whatever haslikedme
+	 * holds.
+	 *
 	 * @param hasSuperLikedMe the hasSuperLikedMe to set
 	 */
 	public void setHasSuperLikedMe(boolean hasSuperLikedMe) {
